The Upgrade() method is hard to read: one statement after another repeats the same cast on the same generated constant, so the simple store-once, reuse-later rule gets lost. The construction of the wrapper is also spelled out separately in Upgrade(), fromValue() and getAll(). Please simplify this so that the sharing rule and the wrapper construction are each stated once. Behaviour must not change: Upgrade() keeps its shared wrapper, while the other two keep returning fresh ones.

Upgrade() does something small. It looks at the extension stored on the generated constant, builds a wrapper if nothing is there, and returns what is stored. The code hides that, because the constant is cast to Extensible three separate times, and its long qualified name appears a fourth time as the constructor argument. A reader has to compare these near-identical expressions to be sure they all concern the same object. Nothing in the logic needs the repetition; it comes only from never giving the cast constant a local name.

The second repetition is the constructor call on ReportServiceQueryDrillPathOptionEnumImpl_11_1_2, which stands in Upgrade(), fromValue() and getAll(). The three methods differ in whether the wrapper is shared, not in how it is built, yet that difference is hard to see when each one spells out the construction. I want two private helpers: sharedWrapper, which holds the check, store and return, and wrap, which only constructs. Each public method then says by the helper it calls which kind of wrapper it hands out.

A tempting shortcut is to let getAll() call Upgrade(), since both deal with the same constant. I reject it because getAll() builds a new wrapper each time today, and that would quietly put the shared one in the list. Merely introducing a local variable inside Upgrade() would tidy the casts but leave the construction written out three times. Passing the constant as a parameter to sharedWrapper also keeps the method free of the long constant name, so the rule reads by itself.

Take Upgrade() on a constant whose extension is null. Under the present lines the check succeeds, a wrapper W is stored, and W is returned; a second call finds W and returns it again. Under the new lines the same sequence runs through the local extensible variable, so both calls still give W. For getAll(), two calls today give two lists holding different wrappers, and with wrap they still do, because wrap constructs on every call and never touches the extension.

Some details have to stay exactly as they are. The cast of the stored extension to the implementation class remains, so a foreign object stored there would still fail with a ClassCastException instead of being replaced. The check and the store remain unsynchronised, as now; making them atomic would be a separate decision. I give wrap the concrete implementation type as its return type, so _setExtension receives the same static type as before. In fromValue() the parsing still happens before the wrapping, so whatever fromString does with an unknown text reaches the caller unchanged.

The public signatures do not move, and CognosFactoryImpl11_1_2, which creates this factory with no arguments, needs no adjustment. The explanation of when the wrapper is built should move next to the check it describes, leaving Upgrade() with the reason for sharing. A test should pin down identity: two Upgrade() calls, even from two factory instances, return the same object, while getAll() and fromValue() each return an object that differs from it and from their own earlier results.

@@ -22,20 +22,16 @@
 
     @Override
     public IReportServiceQueryDrillPathOptionEnum Upgrade() {
-        // The wrapper is stored as the extension of the static generated constant, so every
-        // instance of this factory shares it. The wrapper is built only when no extension has been
-        // stored yet, and later calls reuse it.
-        if (((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._setExtension(new ReportServiceQueryDrillPathOptionEnumImpl_11_1_2(ReportServiceQueryDrillPathOptionEnum.Upgrade));
-        }
-        return (ReportServiceQueryDrillPathOptionEnumImpl_11_1_2) ((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension();
+        // The wrapper is stored on the static generated constant, so every instance of this
+        // factory shares it.
+        return sharedWrapper(ReportServiceQueryDrillPathOptionEnum.Upgrade);
     }
 
     @Override
     public IReportServiceQueryDrillPathOptionEnum fromValue(String aValue) {
         // The parsed generated value is wrapped in a new object on each call, so the result is not
         // the same instance as the one Upgrade() returns.
-        return new ReportServiceQueryDrillPathOptionEnumImpl_11_1_2(ReportServiceQueryDrillPathOptionEnum.fromString(aValue));
+        return wrap(ReportServiceQueryDrillPathOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -43,7 +39,22 @@
         // A new list is built on each call, so a caller may change it without affecting anyone
         // else; it holds one fresh wrapper.
         List<IReportServiceQueryDrillPathOptionEnum> allEnums = new ArrayList<IReportServiceQueryDrillPathOptionEnum>();
-        allEnums.add(new ReportServiceQueryDrillPathOptionEnumImpl_11_1_2(ReportServiceQueryDrillPathOptionEnum.Upgrade));
+        allEnums.add(wrap(ReportServiceQueryDrillPathOptionEnum.Upgrade));
         return allEnums;
     }
+
+    // Returns the wrapper stored as the extension of the given constant. The wrapper is built only
+    // when no extension has been stored yet, and later calls reuse it.
+    private static ReportServiceQueryDrillPathOptionEnumImpl_11_1_2 sharedWrapper(ReportServiceQueryDrillPathOptionEnum aConstant) {
+        Extensible extensible = (Extensible) aConstant;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(wrap(aConstant));
+        }
+        return (ReportServiceQueryDrillPathOptionEnumImpl_11_1_2) extensible._getExtension();
+    }
+
+    // Builds a new wrapper on every call and leaves the extension of the constant alone.
+    private static ReportServiceQueryDrillPathOptionEnumImpl_11_1_2 wrap(ReportServiceQueryDrillPathOptionEnum aConstant) {
+        return new ReportServiceQueryDrillPathOptionEnumImpl_11_1_2(aConstant);
+    }
 }
